When a page asks for a module or plugin and nothing happens, the device log gives no clue why. A request can be dropped because it carries the wrong data or names no module, a download can be skipped or never created, and a failure can go untold because the page is gone; all of this is silent. Please make each of these outcomes, and the normal progress of a request, traceable in the log by module or package. What users and pages experience must stay as it is, and query data from download addresses must not end up in the log.

The handler takes two messages, 1229 and 1233, and turns them into a remembered expectation plus either a direct download or a question to the upgrade side. Almost every step has a quiet way out. If the message object is not a DownloadTaskRequest, the combined condition is simply false. If neither pluginId nor productName is set, the method returns. If startDownload gets no url, or a task for the url already exists, it returns as well, and when DownloadTask.create yields null the method just ends. Seen from outside, all of these look the same: the page waits.

The failure path is a little louder, since the user gets the update_failed toast, but it hides the part that matters for the page. One condition joins three different reasons for not calling onDownloadStateChanged: the module was not expected, no web window was recorded, or the window is destroyed. After the fact nobody can tell which one applied, or whether the page was told at all.

I use Android's own Log class under one tag, because the platform is already in use here and this needs no new collaborator. Dropped requests, a missing url, a task that cannot be created and a module that cannot be had are warnings. Accepted requests, added tasks and skipped duplicates are informational, since they are expected in normal use. Messages with any other number stay unlogged, because they are not this handler's business and would only bury the useful lines.

To log a wrong message object I have to separate the two halves of the first condition. The outer check keeps only the message numbers, and the type check becomes an early return with a warning. That keeps the rest of the body at its present indentation. Take message 1233 with a null object: today the condition is false and nothing happens; with the split it still does nothing, but the log says "message 1233 ignored: it carries no download request". A request of the right type without a name gets its own text, so the two cases can be told apart.

There is one more silent event that is particular to this class. Both branches put the expectation into a map keyed by name, so a second request for the same module overwrites the first, and with it the web window to be told. I want that on record, so both puts go through a small remember method that looks at what put returns. It still overwrites exactly as before. The previous entry may also just be left over from an earlier request that went well, which probably depends on how the upgrade manager clears the map, so the message states only that the earlier request is replaced, at informational level.

In startDownload the joined condition becomes two, because a missing url and an existing task call for different reactions from whoever reads the log. The upgrade manager calls this method too, with urls of its own, so having the messages here covers those downloads as well. For the existing task I write only that a task exists, not that it is running, since the lookup result is merely compared with null. The order of checks is kept: null first, then the lookup, then creation.

Package urls can carry parameters that do not belong in a device log, so I cut everything from the first question mark or hash sign before writing them. For "pkg/a.zip?k=1" the log shows "pkg/a.zip", while the download task is still created from the full string. Logging only the file name would be shorter, but packages from different places may share one, and the path helps to tell them apart. The helper is never handed null, because all three of its uses come after the null return.

In handleFailure I turn the joined condition into a chain that picks one outcome text, with the callback in its last branch. Suppose a module named "player" fails and its window is destroyed. Today the entry is removed, the page is not called and the toast appears. Afterwards the same three things hold, and the log also reads "module player could not be had: its page is already destroyed". The module name is now read once into a local instead of twice; it is probably a plain getter, so that makes no difference to callers.

A test should pin the behaviour around the logging rather than every word of it. A live window receives onDownloadStateChanged with the module name and 2, a destroyed or missing one receives nothing, and the toast is shown in every case. Two requests for one name leave the later expectation in the map. A url with a query reaches DownloadTask.create unshortened, while no logged line contains the query. It is also worth checking that a wrongly typed message object leaves expectedModules empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.uc.base.system.SystemPaths;
 import com.uc.base.util.shellnetwork.URLUtil;
@@ -26,6 +27,8 @@
  * downloads the package (startDownload) or reports the failure to the page.
  */
 final class ModuleUpgradeHandler extends BaseLanguageController {
+    private static final String TAG = "ModuleUpgradeHandler";
+
     final HashMap<String, ExpectedModule> expectedModules = new HashMap<String, ExpectedModule>();
     final UpgradeDialogFactory dialogFactory;
 
@@ -36,10 +39,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if ((msg.what == 1229 || msg.what == 1233) && msg.obj instanceof DownloadTaskRequest) {
+        if (msg.what == 1229 || msg.what == 1233) {
+            if (!(msg.obj instanceof DownloadTaskRequest)) {
+                Log.w(TAG, "message " + msg.what + " ignored: it carries no download request");
+                return;
+            }
             DownloadTaskRequest request = (DownloadTaskRequest) msg.obj;
             String name = request.pluginId != null ? request.pluginId : request.productName;
             if (name == null) {
+                Log.w(TAG, "message " + msg.what + " ignored: the request names no module");
                 return;
             }
             ExpectedModule expected = new ExpectedModule(name);
@@ -49,20 +57,35 @@
                 // 1229 only reports that a page needs the plugin: the user is asked first.
                 expected.needPopup = msg.what == 1229 && !info.autoInstall;
                 if (msg.what == 1233 && info.url != null) {
-                    expectedModules.put(name, expected);
+                    Log.i(TAG, "module " + name + " is downloaded from the url in its request");
+                    remember(name, expected);
                     startDownload(info.url);
                     return;
                 }
             }
-            expectedModules.put(name, expected);
+            Log.i(TAG, "module " + name + " is asked for by message " + msg.what
+                    + ", popup: " + expected.needPopup);
+            remember(name, expected);
             request.productName = name;
             UpgradeRequestManager.getInstance().addRequest(request);
         }
     }
 
+    /** Expects the module from now on, in place of any earlier request for it. */
+    private void remember(String name, ExpectedModule expected) {
+        if (expectedModules.put(name, expected) != null) {
+            Log.i(TAG, "module " + name + " was already expected: the earlier request is replaced");
+        }
+    }
+
     /** Downloads a module's package as an upgrade task, unless it is already being downloaded. */
     void startDownload(String url) {
-        if (url == null || findDownloadTask(url) != null) {
+        if (url == null) {
+            Log.w(TAG, "download not started: there is no url");
+            return;
+        }
+        if (findDownloadTask(url) != null) {
+            Log.i(TAG, "download not started: a task exists for " + urlForLog(url));
             return;
         }
         DownloadTask task = DownloadTask.create(url, SystemPaths.getDownloadPath(),
@@ -70,7 +93,15 @@
         if (task != null) {
             DownloadServiceManager.getInstance();
             DownloadServiceManager.addTask(task, true);
+            Log.i(TAG, "download task added for " + urlForLog(url));
+        } else {
+            Log.w(TAG, "download not started: no task could be created for " + urlForLog(url));
         }
+    }
+
+    /** The url without its query and fragment, which do not belong in the log. */
+    private static String urlForLog(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     static DownloadTask findDownloadTask(String url) {
@@ -79,10 +110,20 @@
 
     /** The module could not be had: its page is told and the user sees why. */
     void handleFailure(UpgradeResponse info) {
-        ExpectedModule expected = expectedModules.remove(info.getModuleName());
-        if (expected != null && expected.webWindow != null && !expected.webWindow.isDestroyed()) {
-            expected.webWindow.onDownloadStateChanged(info.getModuleName(), 2);
+        String name = info.getModuleName();
+        ExpectedModule expected = expectedModules.remove(name);
+        String outcome;
+        if (expected == null) {
+            outcome = "it was not expected";
+        } else if (expected.webWindow == null) {
+            outcome = "there is no page to tell";
+        } else if (expected.webWindow.isDestroyed()) {
+            outcome = "its page is already destroyed";
+        } else {
+            expected.webWindow.onDownloadStateChanged(name, 2);
+            outcome = "its page was told";
         }
+        Log.w(TAG, "module " + name + " could not be had: " + outcome);
         ToastManager.getInstance().show(ThemeResources.getString("update_failed"), 0);
     }
 }
